Groovy gate code can run only one gate task per call. Running several tasks with the same temporary parameters means calling once per task. Each call overlays and restores the parameters again. Each call also swallows any rejection into the message chain and returns nothing, so the script cannot tell whether a task rejected the transaction, and later tasks still run.

Scripts need a way to run an ordered group of gate tasks under one parameter overlay. The group should stop at the first rejection and tell the script whether everything passed. Existing single-task calls must behave exactly as today.

Today `callTask` does three things in one body. It saves the holder's current value for every key in `inParams` into `origParams`. It then puts the caller's values into the holder. Finally it turns `inTaskId` into a bean id with `StringUtils.uncapitalize`, fetches an `IGateTaskAdaptor` from `Roastery.getBean`, and calls `execute`. A `BizViolation` is caught and handed to `RoadBizUtil.appendExceptionChain`. The `finally` block writes every saved value back. The method is `void`, so the caller learns nothing about what happened.

That shape is a poor fit for gate scripts that chain checks. A script that wants to run, say, two rejection tasks under the same temporary parameters must call `callTask` twice. The holder is overlaid and restored twice. Worse, if the first task raises a `BizViolation`, it is silently appended and the script carries on and runs the second task against a transaction that has already been rejected. The script has no return value to branch on. The only way to find out would be to inspect the message chain, which this class offers nothing for.

What I want is an ordered sequence of tasks under a single overlay. The sequence should stop at the first violation and return a boolean saying whether every task got through. The existing single-task entry point has to keep its exact behaviour. It is reached from Groovy through the `GroovyRoadApi` instance that the road handler passes to `IGroovyRoadInterceptor.intercept`, and existing scripts may call it.

I considered changing `callTask` itself to return a boolean and leaving it single-task. That gives scripts the success signal, but it does nothing for the repeated overlay and restore, and it does nothing for stopping a chain. Each script would still loop and test by hand. A separate `callTasks` taking a `List<String>` of task ids is a better fit. Groovy list literals bind to it directly, and it keeps the old method's `void` signature untouched.

The cleanest way to keep a single definition of the overlay and restore logic is to make `callTask` delegate to `callTasks` with `Collections.singletonList(inTaskId)`. It ignores the returned boolean, so it stays `void`. The saving loop, the overlay loop and the `finally` restore then live only in `callTasks`. Inside the `try`, the bean lookup and `execute` call move into a private `runTask` helper that declares `throws BizViolation`. `callTasks` loops over the ids and calls it. The helper keeps the existing comment about how a task id becomes a bean name, since that mapping is unchanged.

Control flow in `callTasks`: after the overlay, each task runs in list order. If all of them return normally, the `try` returns `true`. The first `BizViolation` jumps straight to the `catch`, which still calls `RoadBizUtil.appendExceptionChain(bve)` and then returns `false`. The `finally` block runs in both cases and restores the saved values, so the holder looks the same afterwards whether the sequence succeeds or not. Any other exception still propagates after the restore, exactly as the existing comment describes. I update that comment to speak of "a task" and of the sequence reporting failure. The `finally` comment now says "tasks".

Here is a concrete case. Under the present lines, `callTask("RejectContainerNotSwappableForWorkInstruction", {"x": 1}, holder)` saves the holder's current value for "x", puts 1, and runs the bean `rejectContainerNotSwappableForWorkInstruction`. It appends any violation and writes the old "x" back. Under the new lines, the same call goes through `callTasks` with a one-element list. It does the same save, put, lookup, execute, append and restore, and discards the boolean. Nothing a caller of `callTask` observes changes.

A second case shows the new behaviour. `callTasks(["TaskA", "TaskB"], {"x": 1}, holder)`, where `taskA` raises a `BizViolation`, puts 1 into "x" once and runs `taskA`. It appends the violation, never resolves or runs `taskB`, restores "x" once and returns `false`. If both tasks complete, both run in order with "x" equal to 1 throughout, and the result is `true`. "x" is restored only after the last one.

Edge cases follow from the existing structure. A null `inParams` is still tolerated by both loops, so tasks simply run against the holder as it is. I treat a null `inTaskIds` like an empty list: nothing runs and the result is `true`. The overlay is still applied and undone, which is harmless. A key that had no value before the overlay still gets back whatever `get` returned for it rather than being removed. I keep that as it is, because the holder is only used through `get` and `put` here and the single-task behaviour must not shift. An unknown bean id or a bean of the wrong type behaves as it does today in the single-task path: whatever `Roastery.getBean` or the cast throws propagates after the restore. Earlier tasks in the list will already have run by then.

Apart from the imports for `Collections` and `List`, only the file's header comment needs touching. It currently says `callTask` runs another gate task and restores the overlaid values. It should also mention that a whole sequence can be run under one overlay and that the sequence stops at the first violation.

A test should pin down several things. `callTask` with a task that raises a `BizViolation` still appends it and restores the holder. `callTasks` with two tasks where the first raises a violation returns `false` and never executes the second. With two passing tasks it returns `true` and executes both in order. Both tasks see the overlaid values, and the original values are back after return. A test should also check that an unchecked exception from a task still propagates with the values restored.

@@ -1,9 +1,10 @@
 /*
  * Gives Groovy gate code helpers that act on the transaction held in a TransactionAndVisitHolder:
  * advising its unit to another facility, recording a unit event, comparing trucking company or
- * line ids, and running another gate task by bean name. callTask temporarily overlays caller
- * parameters onto the holder's values, runs the task, and writes the previous values back
- * afterwards.
+ * line ids, and running other gate tasks by bean name. callTask and callTasks temporarily overlay
+ * caller parameters onto the holder's values, run one task or an ordered sequence of tasks, and
+ * write the previous values back afterwards. A sequence stops at the first task that raises a
+ * BizViolation and reports whether every task completed.
  */
 package com.talbero.road.business.api;
 
@@ -23,7 +24,9 @@
 import com.talbero.road.business.util.RoadBizUtil;
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -71,6 +74,17 @@
     }
 
     public void callTask(String inTaskId, Map<String, Object> inParams, TransactionAndVisitHolder inWfCtx) {
+        callTasks(Collections.singletonList(inTaskId), inParams, inWfCtx);
+    }
+
+    /**
+     * Runs the given gate tasks in order against the holder, with the caller parameters overlaid
+     * once for the whole sequence. The first task that raises a BizViolation ends the sequence;
+     * its violation is added to the message chain and the remaining tasks are not run.
+     *
+     * @return true if every task ran without raising a BizViolation
+     */
+    public boolean callTasks(List<String> inTaskIds, Map<String, Object> inParams, TransactionAndVisitHolder inWfCtx) {
 
         // The current holder value for every key about to be overridden is saved first so the
         // finally block can put it back.
@@ -87,18 +101,22 @@
                 }
             }
 
-            // The task id is mapped to a bean name by lowercasing its first letter, e.g.
-            // "RejectContainerNotSwappableForWorkInstruction" becomes
-            // "rejectContainerNotSwappableForWorkInstruction".
-            String taskBeanId = StringUtils.uncapitalize(inTaskId);
-            IGateTaskAdaptor task = (IGateTaskAdaptor) Roastery.getBean(taskBeanId);
-            task.execute(inWfCtx);
+            // Tasks run in the given order; a BizViolation from one ends the sequence so later
+            // tasks never run against a transaction that an earlier task has rejected.
+            if (inTaskIds != null) {
+                for (String taskId : inTaskIds) {
+                    runTask(taskId, inWfCtx);
+                }
+            }
+            return true;
         } catch (BizViolation bve) {
-            // A BizViolation from the task is added to the message chain instead of propagating;
-            // any other exception still propagates after the values are restored.
+            // A BizViolation from a task is added to the message chain instead of propagating and
+            // the sequence reports failure; any other exception still propagates after the values
+            // are restored.
             RoadBizUtil.appendExceptionChain(bve);
+            return false;
         } finally {
-            // Restore the context values that were overridden for the task
+            // Restore the context values that were overridden for the tasks
             for (Map.Entry<String, Object> param : origParams.entrySet()) {
                 // Each key is written back even when the task fails; a key that had no value
                 // before gets whatever get returned for it rather than being removed.
@@ -106,4 +124,13 @@
             }
         }
     }
+
+    private void runTask(String inTaskId, TransactionAndVisitHolder inWfCtx) throws BizViolation {
+        // The task id is mapped to a bean name by lowercasing its first letter, e.g.
+        // "RejectContainerNotSwappableForWorkInstruction" becomes
+        // "rejectContainerNotSwappableForWorkInstruction".
+        String taskBeanId = StringUtils.uncapitalize(inTaskId);
+        IGateTaskAdaptor task = (IGateTaskAdaptor) Roastery.getBean(taskBeanId);
+        task.execute(inWfCtx);
+    }
 }
